The video list's listener interface already has a "checked" callback, but nothing in the adapter ever calls it. There is no way for a user to mark videos in the list, and no way for the screen to find out which ones are marked. We want a long press on a row to toggle that row's checked state. The row should show the state, and the change should be reported through the existing callback. The screen also needs to read back the checked videos and clear them, so it can act on several videos at once. Loading a new list should start with nothing checked.

Today the adapter binds each row's name and cover and wires one click listener, on the play button, which reports `holder.getAdapterPosition()` to `onVideoPlay`. The `VideoOperationListener` interface also declares `onVideoChecked(int position, boolean checked)`, but no path in the adapter calls it. The videos fragment builds the listener as an anonymous class, so it already has to implement `onVideoChecked`. That method is dead code from the adapter's side. The gap is clear: the interface promises a checked state per row, and the adapter neither keeps one nor lets the user change one.

The state needs a home. The adapter holds the caller's list by reference and has no per-row flag, and `Video` is a model class defined elsewhere. I do not want to put a UI selection flag on the data model, so the adapter keeps a `Set<Integer>` of checked adapter positions. Positions are only meaningful against the list they were taken from. The list is replaced through `reloadData`, so `reloadData` clears the set before `notifyDataSetChanged()`. Otherwise a row checked at index 2 of the old list would show as checked at index 2 of an unrelated new list. The field comment says this, and the class header comment now says that `reloadData` clears checked rows. Without that, the header would be incomplete about what `reloadData` does.

The gesture is a long press on the whole row. The row has no checkbox view in the holder: only the cover, name, play button and an unassigned download button. I do not want to rely on a layout id that may not exist, so a long press on `holder.itemView` needs nothing new from the layout. Normal clicks on the row stay free, and the play button keeps its own click listener unchanged. The state is shown with `itemView.setActivated(...)` in `onBindViewHolder`. This is the standard platform hook for a persistent "chosen" look. Whether the row actually changes colour depends on the item layout's background having an activated state. That probably still has to be checked, and a selector may need to go into the layout separately.

In the long-press handler, the position is read at press time with `holder.getAdapterPosition()`, just as the play button does. The existing comment explains why: the position stays correct after inserts and removals. Unlike the play handler, this one can do harm with a stale value, because it writes into the set. So it checks for `RecyclerView.NO_POSITION` and returns false in that case, letting the press fall through. Otherwise it flips the state, calls `onVideoChecked(index, checked)` with the new state if a listener is set, and returns true to consume the press.

For the caller I add four small public methods. `isChecked(position)` answers for one row. `setChecked(position, checked)` sets a row from code, for example to restore a selection. `getCheckedVideos()` returns the checked `Video` items in list order. `clearChecked()` drops the whole selection. `setChecked` ignores positions outside `0` to `getItemCount() - 1`, so a caller cannot plant stale indexes in the set. It calls `notifyItemChanged(position)` only when the set really changed, using the boolean that `add` and `remove` return. `Set.remove(Object)` takes the autoboxed `int`, so there is no List-style ambiguity between index and value.

Programmatic `setChecked` and `clearChecked` do not fire `onVideoChecked`. The callback reports a user's toggle. If it also fired on the caller's own calls, a fragment that mirrors the selection would be told about changes it just made, and could loop if it reacts by calling `setChecked`. The long-press path goes through `setChecked` for the set update and redraw, then reports separately. I note this on the interface method.

`getCheckedVideos` walks positions `0` to `getItemCount() - 1` and collects those in the set, rather than iterating the set. This gives list order, which a HashSet would not. It also uses `getItemCount()`, so a null `mDatas` simply yields an empty list, matching the existing rule that a null list is zero rows. `clearChecked` calls `notifyDataSetChanged()` only when something was checked, so an empty clear causes no redraw.

Here is an example. The list holds three videos, A, B and C, and the user long-presses the row for B. Under the present lines nothing happens: no long-click listener is set, the row looks the same, and `onVideoChecked` is never called. Under the new lines, position 1 goes into the set and row 1 is rebound with `setActivated(true)`. The listener receives `onVideoChecked(1, true)`, and `getCheckedVideos()` returns a list holding B alone. A second long press on B removes 1 from the set, rebinds the row as not activated, and reports `onVideoChecked(1, false)`.

A second example covers reloading. With B checked, the fragment calls `reloadData` with a new two-item list, D and E. The set is cleared before the full redraw. Neither row is activated, and `getCheckedVideos()` returns an empty list instead of E. A `setChecked(5, true)` call on that two-item list is ignored, because 5 is not below `getItemCount()`, which is 2.

One known limit is that the set is keyed by position. If a caller mutates its own list and calls fine-grained notify methods on the adapter, checked positions do not shift with the rows. The field comment already says the list is held by reference and changes need `reloadData` or a notify. The fragment only uses `reloadData`, so the clear there covers the real path. Nothing existing changes for callers. The constructor, `setOperationListener`, `reloadData`'s signature, the play callback and the interface signatures all stay as they are. The fragment's existing `onVideoChecked` body will now actually run, so it is worth checking that it does something sensible.

A test should pin down several things. A long press toggles and reports the new state, and a second press reverses it. `NO_POSITION` is neither recorded nor reported. `getCheckedVideos` returns items in list order whatever order they were checked in. `reloadData` empties the selection. `setChecked` ignores out-of-range positions and does not call the listener. Binding a checked position sets the row activated, and binding an unchecked one clears it, so a recycled holder does not keep a previous row's look.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Video items to rows that show the video name, a cover image loaded and
- * center-cropped through Glide, and a play button. reloadData swaps in the caller's list and
- * redraws every row, and until it is first called the list is empty. A press on play reports the
- * row's current adapter position to the optional VideoOperationListener.
+ * center-cropped through Glide, and a play button. reloadData swaps in the caller's list, clears
+ * any checked rows and redraws every row, and until it is first called the list is empty. A press
+ * on play reports the row's current adapter position to the optional VideoOperationListener. A
+ * long press on a row toggles its checked state, which the row shows as activated, and reports the
+ * change through onVideoChecked.
  */
 package com.lorsaria.xklite.adapter;
 
@@ -19,7 +21,10 @@
 import com.lorsaria.xklite.R;
 import com.lorsaria.xklite.data.model.Video;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.VideoViewHolder> {
 
@@ -29,6 +34,12 @@
      * need another reloadData or notify call to show.
      */
     private List<Video> mDatas;
+
+    /**
+     * Adapter positions of the rows that are checked. Positions only mean something against the
+     * current list, so reloadData clears them.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
 
     private VideoOperationListener operationListener;
 
@@ -42,7 +53,43 @@
 
     public void reloadData(List<Video> datas) {
         mDatas = datas;
+        mCheckedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Sets the checked state of one row from code. Positions outside the list are ignored, and the
+     * listener is not told, since the caller already knows about the change.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = checked ? mCheckedPositions.add(position) : mCheckedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public List<Video> getCheckedVideos() {
+        List<Video> checkedVideos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCheckedPositions.contains(i)) {
+                checkedVideos.add(mDatas.get(i));
+            }
+        }
+        return checkedVideos;
+    }
+
+    public void clearChecked() {
+        if (!mCheckedPositions.isEmpty()) {
+            mCheckedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +114,23 @@
                 .centerCrop()
                 .into(holder.coverImageView);
 
+        holder.itemView.setActivated(mCheckedPositions.contains(position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean checked = !mCheckedPositions.contains(index);
+                setChecked(index, checked);
+                if (operationListener != null) {
+                    operationListener.onVideoChecked(index, checked);
+                }
+                return true;
+            }
+        });
+
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +148,10 @@
 
         void onVideoPlay(int position);
 
+        /**
+         * Called after a long press toggles the row at position; checked is its new state. Not
+         * called for setChecked or clearChecked.
+         */
         void onVideoChecked(int position, boolean checked);
 
     }
